When session credentials are incomplete, the check on them only answers yes or no, so an integrator cannot tell which value was forgotten. Let a caller ask a credentials object which fields its declared login type still lacks, by field name only and never by value. Login types with no known set of fields should report nothing missing. The existing yes/no check must keep its present results.

validateData folds three alternatives into one boolean: an outer account id, a cookie with its cookieType, or loginId, loginToken and loginKey together. That is enough to reject unusable credentials, but it discards the useful part of the answer. A host app that declares a token login and forgets one of three strings gets the same false as one that filled in nothing. The object knows both its loginType and its fields, so it is the natural place to say what is absent.

I want a separate query, getMissingFields, that returns a list of field names for the declared type. TOKEN needs the three login fields, COOKIE needs cookie and cookieType, and ACCOUNT needs outerAccountId. These groupings are the ones validateData already uses, matched to the type whose name fits each. Returning names rather than a finished sentence leaves wording to the caller, and leaving out the values means a token or cookie does not end up in an error message by this route.

The tempting alternative is to make validateData itself depend on loginType. I am leaving it alone, because it accepts any complete set whatever the type says, and callers may rely on that leniency. The two answers can therefore differ, and the comment on the new method has to say so. Take a TOKEN object with loginId "u1", loginToken "t1" and a null loginKey: today the only answer is false, and with the new method a caller also gets a list holding just "loginKey". Take a TOKEN object with cookie "c" and cookieType "t" and nothing else: validateData gives true and continues to, while the new list holds "loginId", "loginToken" and "loginKey". That is not a contradiction; it shows that the declared type and the supplied data disagree.

NULL and CHANNELWALLET have no set of fields tied to them in validateData, so I will not invent a requirement; they give an empty list. A null loginType is also possible, since the constructor stores whatever it is handed. Comparing with == instead of switching on the enum lets that case fall through to the empty list rather than throw. An empty list therefore means that nothing is known to be missing, not that the credentials are valid, and validateData remains the check for that. Empty strings count as missing just like null, because the test is the same TextUtils.isEmpty. accountType plays no part in validateData, so I do not report it for ACCOUNT either.

Epay and UserCredentials build these objects by assigning the public fields after construction, so the list has to be computed on each call rather than fixed in the constructor. The only other need is the two java.util imports. Tests should pin the order of names for TOKEN and COOKIE, an ACCOUNT object with and without outerAccountId, the empty list for NULL, CHANNELWALLET and a null type, and the mismatched TOKEN-with-cookie case where validateData is still true.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCredentialsInternal implements Parcelable {
     public String loginId;
@@ -32,6 +35,32 @@
         return !TextUtils.isEmpty(outerAccountId) ||
                 !TextUtils.isEmpty(cookie) && !TextUtils.isEmpty(cookieType) ||
                 !TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(loginToken) && !TextUtils.isEmpty(loginKey);
+    }
+
+    /**
+     * Names the fields that the declared loginType still needs; the values are never included.
+     * Unlike validateData, which accepts any complete set, this looks only at the set that belongs
+     * to loginType. A type without a known set (NULL, CHANNELWALLET or null) gives an empty list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (loginType == LoginType.TOKEN) {
+            addIfEmpty(missing, "loginId", loginId);
+            addIfEmpty(missing, "loginToken", loginToken);
+            addIfEmpty(missing, "loginKey", loginKey);
+        } else if (loginType == LoginType.COOKIE) {
+            addIfEmpty(missing, "cookie", cookie);
+            addIfEmpty(missing, "cookieType", cookieType);
+        } else if (loginType == LoginType.ACCOUNT) {
+            addIfEmpty(missing, "outerAccountId", outerAccountId);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.add(name);
+        }
     }
 
     public UserCredentialsInternal(LoginType loginType) {
